The ship's steering logic in PlayerShip repeats itself. The "move right" and "move left" branches differ only in a sign and a flip flag. The stage checks spell out gameState.getCurrentStage().equals(...) in two methods. The slowed turn speed is kept as a second field, set in two places, even though it is only ever half of the normal speed.

Tidy this up so that each rule is stated once: which stages skip steering, how fast the ship turns, and which frame it shows. Behaviour must stay exactly as it is today for every caller.

Today `steer()` returns early when the current stage equals 29 or 30. It does this with two chained `gameState.getCurrentStage().equals(...)` calls, and `draw()` repeats the same idiom for `StageIds.CODE_0`. After the early return, the method measures `diffX = target.getX() - positionX`. If `Math.abs(diffX)` exceeds `steerDeadzone`, it picks `speedFactor` from `slowTurnSpeed` or `turnSpeed` depending on `target.isSlowed()`. It then splits into two nearly identical branches: one calls `setFlipX(false)` and `setVelocityX(speedFactor)`, the other calls `setFlipX(true)` and `setVelocityX(-speedFactor)`. Each direction is followed by `setFrameById(StageIds.CODE_1)`. Inside the deadzone it sets frame `CODE_0` and zero velocity. Finally, if the ship is not grounded, it calls `setFrameById(StageIds.CODE_2)`.

The duplication is small but real. The left and right branches encode one idea, "face the target and move toward it", twice, with only the sign and flip flag differing. The frame choice is also scattered: `CODE_1` sits inside the moving branch, `CODE_0` inside the idle branch, and `CODE_2` after both. Reading the method, you have to trace three places to learn which frame the ship ends up in.

The turn speeds have the same problem. `turnSpeed` has a field initializer of `Scale.turnRate`, and `slowTurnSpeed` has one of `turnSpeed / 2`. `resetScale()` then assigns both again with exactly the same expressions. `init()` always ends with `resetScale()`, so the initializers are redundant. The invariant "slow is half of normal" is also written out twice. If someone later changes the ratio in one place, the two would drift.

I want the stage test written once. I'll add a small private predicate that takes any number of stage ids and reports whether the current stage equals one of them. It will use the same `getCurrentStage().equals(...)` call the file already makes. The two stages that skip steering go into a named static array next to the other constants, so the rule "no steering in these stages" is stated as data. `draw()` then asks the same predicate about `StageIds.CODE_0`.

I'll pass the ids as `Integer...` so the comparison boxes exactly as today. `equals(29)` autoboxes to `Integer.valueOf(29)`, and an `Integer[]` of `{ 29, 30 }` holds the same values. `StageIds.CODE_0` is accepted by `playAnimation(Integer id)` elsewhere, so it is an `Integer` or an `int` that boxes into the varargs. Either way `equals` sees the same object type it sees now. The loop stops at the first match, so for stage 29 it calls `getCurrentStage()` once, as the `||` chain does.

For speed, I'll drop `slowTurnSpeed` entirely. A private helper will return `turnSpeed / 2` when the target is slowed and `turnSpeed` otherwise. `turnSpeed / 2` in float arithmetic gives exactly what the old field stored, since the field was computed by the same expression from the same value. I'll also drop the `= Scale.turnRate` initializer on `turnSpeed`. `resetScale()` stays the single place that sets it, and `init()` calls it at the end of construction.

Even if the base constructor calls the overridden `resetScale()` before field initializers run, the outcome is unchanged. The old initializer would only have overwritten `turnSpeed` with the same `Scale.turnRate`, and `init()` resets it again anyway. The comment in `resetScale()` that talks about "the slow speed is always half" has to be mended. The halving now happens when steering, not in `resetScale()`.

Inside `steer()`, I'll compute `moving = Math.abs(diffX) > steerDeadzone` once. When moving, I'll assign `speedFactor` from the helper, derive a `towardRight` flag from `diffX > 0`, call `setFlipX(!towardRight)`, and set velocity with a ternary on the sign. Otherwise velocity is 0. I keep assigning the inherited `speedFactor` field rather than a local, because the base class or other code probably reads it. Making it a local could quietly change what they see.

The frame is then chosen with `moving ? StageIds.CODE_1 : StageIds.CODE_0`, followed by the unchanged airborne override to `CODE_2`. I deliberately keep that override as a second `setFrameById` call rather than folding all three frames into one expression. `setFrameById` lives in the base class, and the "Reset animation." comment hints that calling it may restart an animation. If it does, the airborne case today selects `CODE_1` or `CODE_0` and then `CODE_2` every update. Collapsing that into a single call could change animation timing while airborne. Keeping both calls preserves the exact sequence of frame ids the base class receives.

One order changes slightly. In the idle case the old code set the frame before zeroing the velocity; the new code zeroes velocity first and then sets the frame. Both are plain setters on the ship's own state, and neither is probably read by the other within `steer()`. `super.update()` only runs after `steer()` returns. So the final state handed to the base update is identical. In the moving case the order flip, velocity, frame is unchanged.

An alternative the code itself suggests is moving the companion forwarding in `setFlipX` and `setOffset2` into a shared helper. Those overrides are one line each, and merging them would not make any rule clearer, so I leave them alone. I also considered replacing the literal 29 and 30 with `StageIds` constants. Nothing in the file names them that way, though, and inventing a mapping would risk comparing against the wrong values. A local named array is the honest step.

Take an example with a steer deadzone of 10 and `Scale.turnRate` at 6. With the ship at x 100 and the target at 130, `diffX` is 30. The old code takes the right branch with `speedFactor` 6, `flipX` false, velocity 6, and frame `CODE_1`. The new code computes `moving` true and `towardRight` true, and gives the same flip, velocity and frame. If the target is slowed, both give 3.

With the target at 105, `diffX` is 5, inside the deadzone. Both versions end with velocity 0 and frame `CODE_0`, or `CODE_2` if airborne. With the target at 80, `diffX` is -20. Both give `flipX` true and velocity -6. In stage 29 or 30 both return before touching anything.

A test should pin down these cases: movement toward the right and left targets at full and slowed speed, the facing reported by `isFacingRight()`, zero velocity inside the deadzone, and the early return in stages 29 and 30. Frame ids should be checked on the ground and in the air. It should also cover `resetScale()` after a change to `Scale.turnRate`, to confirm the slowed speed tracks it at half. The existing level test reaches the ship through `BaseLevel.player3`, which is the natural hook for these checks.

Nothing public changes. The constructor, `playAnimation`, `getAnimation`, `isFacingRight`, `getGauge`, `setCompanion`, `setTarget`, `setFlipX`, `setOffset2`, `update`, `draw` and `resetScale` keep their signatures and results. Only private members are added or removed.

@@ -13,9 +13,11 @@
 	private static final float edgeMargin = Dimensions.gap * 2.5f;
 	// Distance to the target below which the ship stops steering.
 	private static final float steerDeadzone = Dimensions.gap * 2.5f;
+	// Stages in which the ship does not steer toward the target.
+	private static final Integer[] noSteerStages = { 29, 30 };
 	
-	private float turnSpeed = Scale.turnRate;
-	private float slowTurnSpeed = turnSpeed / 2;
+	// Set by resetScale; the slowed speed is derived from it when steering.
+	private float turnSpeed;
 	
 	private PathSprite companion;
 	private Player target;
@@ -52,39 +54,48 @@
 	 */
 	private void steer() {
 		// Only steer when not doing other actions.
-		if (gameState.getCurrentStage().equals(29) ||
-				gameState.getCurrentStage().equals(30)) {
+		if (isCurrentStage(noSteerStages)) {
 			return;
 		}
 		
 		// Horizontal distance from the ship to the target.
 		float diffX = target.getX() - positionX;
+		// Move toward the target when it is far enough away.
+		boolean moving = Math.abs(diffX) > steerDeadzone;
 		
-		// Move toward the target when it is far enough away.
-		if (Math.abs(diffX) > steerDeadzone) {
-			speedFactor = target.isSlowed() ? slowTurnSpeed : turnSpeed;
-			
-			if (diffX > 0) {
-				setFlipX(false);
-				setVelocityX(speedFactor);
-			} else {
-				setFlipX(true);
-				setVelocityX(-speedFactor);
-			}
-			
-			setFrameById(StageIds.CODE_1);
+		if (moving) {
+			speedFactor = currentTurnSpeed();
+			boolean towardRight = diffX > 0;
+			setFlipX(!towardRight);
+			setVelocityX(towardRight ? speedFactor : -speedFactor);
 		} else {
-			setFrameById(StageIds.CODE_0);
-			
 			// Close enough: stop moving.
 			setVelocityX(0);
 		}
+		
+		setFrameById(moving ? StageIds.CODE_1 : StageIds.CODE_0);
 		
 		// Reset animation.
 		if (!isGrounded()) {
 			// In the air, the jump frame replaces the frame chosen above.
 			setFrameById(StageIds.CODE_2);
 		}
+	}
+	
+	/**
+	 * Turn speed toward the target: half of turnSpeed while the target is slowed.
+	 */
+	private float currentTurnSpeed() {
+		return target.isSlowed() ? turnSpeed / 2 : turnSpeed;
+	}
+	
+	private boolean isCurrentStage(Integer... stageIds) {
+		for (Integer stageId : stageIds) {
+			if (gameState.getCurrentStage().equals(stageId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// ==== Overrides ====
@@ -99,10 +110,9 @@
 	
 	@Override
 	public void resetScale() {
-		// Speeds are rebuilt from Scale.turnRate, so they follow scale changes. The slow speed is
-		// always half.
+		// The speed is rebuilt from Scale.turnRate, so it follows scale changes. The slowed speed
+		// is derived as half of it when steering.
 		turnSpeed = Scale.turnRate;
-		slowTurnSpeed = turnSpeed / 2;
 		scaledWidth2 = (baseWidth * Scale.unit);
 		scaledHeight2 = (baseHeight * Scale.unit);
 	}
@@ -115,7 +125,7 @@
 		super.draw(batch);
 		
 		// The companion is drawn over the ship only in this stage.
-		if (gameState.getCurrentStage().equals(StageIds.CODE_0)) {
+		if (isCurrentStage(StageIds.CODE_0)) {
 			companion.setPosition(positionX, positionY);
 			companion.draw(batch);
 		}
